Requests that get back a bodiless response crash with a NullPointerException instead of reporting an error. A server may answer a POST with 204 No Content, or a conditional or HEAD request with 304, and neither carries an entity. Today, in both the parsing path and the raw POST path, any status other than 200 tries to discard a body that is not there. The caller never receives the ECLException it is written to handle. These responses should produce the same ECLException each status already maps to, and a bodiless 200 should not crash the parsing path either.

The response interceptor set up for the shared client already admits that some responses carry no entity. It guards `entity == null` and names 204 and 304 as examples. The status handling further down makes no such allowance. In the two-argument `executeHttpRequest`, the 500, 404, 302 and default branches all call `response.getEntity().consumeContent()` before throwing. The 400 branch passes `response.getEntity()` straight to `EntityUtils.toString`. In `doHttpPost`, the 404 and default branches make the same `consumeContent` call. When the entity is null, the first of these throws a NullPointerException, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. Either way the carefully worded ECLException for that status never gets built.

Here is a concrete case. A POST through `doHttpPost` is answered with "HTTP/1.1 204 No Content". The status is not 200 or 404, so it falls to the default branch and dies on `getEntity().consumeContent()` with a NullPointerException. After the fix, the same response throws `ECLException("HTTP/1.1 204 No Content")`, which is exactly what the default branch already means to throw. Another case: the parsing path receives a 304. Today it also crashes in the default branch. Afterwards it throws "Error connecting to ECL: 304. Try again later." as the existing message format dictates for any unlisted code. `HttpApiWithoutAuth` delegates to this two-argument method, so its callers probably catch ECLException and not runtime exceptions. The crash would therefore escape their error handling.

The 200 branch has the same weakness in a rarer form. `executeHttpRequest` accepts any `HttpRequestBase`, so a HEAD request is possible, and a 200 to a HEAD has no entity. Today `response.getEntity().getContent()` would throw there too. That branch already returns null when no parser is supplied, after logging the URI. A missing body leaves the parser equally without input, so I return null in the same way, with a log line naming the URI. That keeps the result shape callers already cope with and avoids inventing a new exception for a successful status.

I am adding one small private static helper that takes the response, fetches its entity, and calls `consumeContent` only when the entity is non-null. Every discarding branch in both methods then calls that helper in place of the chained call. An alternative is an inline `if` in each of six branches, but that repeats the same three lines six times and invites the next new branch to forget it. Another alternative is to skip discarding entirely. That is wrong, because the constant comment on `DEFAULT_MAX_CONNECTIONS` explains that unconsumed bodies pin pool slots. When there is no entity, HttpClient has probably already released the connection, so skipping the discard in that case loses nothing.

The 400 branch cannot use the helper, because it reads the body into the exception's extra text instead of discarding it. There I check the entity first. If it is null, I throw the one-argument `ECLException` with the status line, which is the same constructor the 404 branch already uses. Otherwise it proceeds exactly as today. The message stays the status line in both cases, and only the missing extra differs.

Everything with a body behaves exactly as before. A 500 still consumes its content and throws the same fixed sentence. A 302 still throws its network message. A 400 with a body still carries the server's text as the extra. The helper declares IOException, and both calling methods already declare it, so no signatures change. The comment in the 500 branch that says each remaining branch discards the body needs rewording so it stays true and mentions the bodiless case.

Inside the switch, all cases share one scope. If I introduce a local `entity` in the 200 case, I must not redeclare or reuse it in the 400 case, where it would not be definitely assigned. The 400 case therefore keeps calling `response.getEntity()` directly.

A test should use a stub response whose `getEntity()` returns null. With 204, `doHttpPost` should throw ECLException with the status line. With 304, 404 and 500, the parsing path should throw each status's existing ECLException message. With 400, it should throw ECLException with the status line. A 200 with no entity should return null without invoking the parser. A second set should confirm that responses with entities still have `consumeContent` called once on each error branch.

@@ -234,7 +234,14 @@
         	case HttpStatus.SC_OK:
         		// For a gzip response this stream comes from InflatingEntity, so the parser sees
         		// decompressed bytes.
-        		InputStream is = response.getEntity().getContent();
+        		HttpEntity entity = response.getEntity();
+        		if (entity == null) {
+        			// A 200 without a body, such as the answer to a HEAD request, gives the parser
+        			// nothing to read, so null is returned as when no parser is found.
+        			Log.e(TAG, "Empty response : " + httpRequest.getURI());
+        			return null;
+        		}
+        		InputStream is = entity.getContent();
         		try {
         			if (parser != null) {
         				startTime = System.currentTimeMillis();
@@ -255,24 +262,28 @@
         		}
         		return null;
         	case HttpStatus.SC_BAD_REQUEST:
+        		// A 400 without a body has no server text, so only the status line is reported.
+        		if (response.getEntity() == null) {
+        			throw new ECLException(response.getStatusLine().toString());
+        		}
         		// Reading the body into the extra string also releases the connection. The message
         		// is a status line such as HTTP/1.1 400 Bad Request, and the extra holds the
         		// server's text.
         		throw new ECLException(response.getStatusLine().toString(), EntityUtils.toString(response.getEntity()));
         	case HttpStatus.SC_INTERNAL_SERVER_ERROR: 
-        		// Discarding the body returns the connection to the pool before the throw, and
-        		// each remaining branch does the same.
-        		response.getEntity().consumeContent();        		
+        		// Discarding any body returns the connection to the pool before the throw, and
+        		// each remaining branch does the same. A response without a body is skipped.
+        		consumeEntity(response);
         		throw new ECLException("We are experiencing a problem while processing your request. Please try again later.");
         	case HttpStatus.SC_NOT_FOUND:
-        		response.getEntity().consumeContent();
+        		consumeEntity(response);
         		throw new ECLException(response.getStatusLine().toString());
         		// This case is reachable because redirects are disabled on the client.
         		case HttpStatus.SC_MOVED_TEMPORARILY:
-            		response.getEntity().consumeContent();
+            		consumeEntity(response);
             		throw new ECLException("Http Error 302, please check your network connections via your phone settings.");
         	default:
-        		response.getEntity().consumeContent();
+        		consumeEntity(response);
         		// Any other code, for example 503, yields "Error connecting to ECL: 503. Try again
         		// later."
         		throw new ECLException("Error connecting to ECL: " + statusCode + ". Try again later.");
@@ -300,10 +311,11 @@
 				throw new ECLParseException(e.getMessage());
 			}
 		case HttpStatus.SC_NOT_FOUND:
-			response.getEntity().consumeContent();
+			consumeEntity(response);
 			throw new ECLException(response.getStatusLine().toString());
 		default:
-			response.getEntity().consumeContent();
+			// A bodiless answer such as 204 No Content still ends here as an ECLException.
+			consumeEntity(response);
 			throw new ECLException(response.getStatusLine().toString());
 		}
 	}
@@ -364,6 +376,17 @@
 		return params;
 	}
 	
+	/**
+	 * Discard the body of a response that will not be read, returning its connection to the
+	 * pool. Responses such as 204 or 304 carry no entity, so there is nothing to discard.
+	 */
+	private static void consumeEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+	
 	private List<NameValuePair> addCommonAPIValues(List<NameValuePair> nameValuePairs) {
 		List<NameValuePair> allNameValuePairs = new ArrayList<NameValuePair>();
 		// A new list is built, so the caller's list is not modified. Caller pairs precede the
